When a collection is deleted on the server but removing the local copy fails, the UI is still told that the delete succeeded, although the collection is still in local storage. That case should reach the caller as an error carrying its request id, not as a success.

When the local delete throws, doOnError logs "error on delete db after collection deleted", and onErrorComplete then turns the failure into a normal completion. The doOnComplete step sits after that, so it cannot tell the two outcomes apart and calls notifyUIOnSuccess for both. The comment there even says so. The cause is that the error is dropped before the point where the result is reported.

The shortest fix would be to move doOnComplete above onErrorComplete. That would also swallow any exception thrown by the success notification itself, which today happens after the swallowing step and so is not hidden. I would rather keep that visible. So the outcome becomes a Boolean: true when the local delete finishes, false once onErrorReturn has reported the failure. The filter lets only true through to notifyUIOnSuccess, and ignoreElement turns the result back into a Completable that still completes after a reported failure.

Take request id 7 and collection "road-trip". If local storage throws, the present chain logs and then sends a success. The new chain logs, then calls notifyUiWithErrorCode with 10, the mapped code, the wrapped error and 7, and sends no success. If the delete works, both versions send exactly one success. Both notifications stay at the same point in the chain, so they run on the same thread as the success notification does now.

The storage exception is not a VolleyError, so I wrap it in one, keeping the cause, to suit GenericErrorMapper. That error has no network response; the mapper probably gives a general code for it, which still has to be checked. DeleteFromCollectionRequestHandler also builds this SuccessHandler, so it gets the same honest result. The server copy is already gone at this point, so a retry by the user may well fail remotely. Tests should pin down one error and no success when the local delete throws, one success otherwise, and completion in both cases.

@@ -4,8 +4,8 @@
  * RequestHandlerCallback. The public createRequest wires an error listener and a SuccessHandler
  * into the private overload, which encodes the URL and attaches the authentication string. The
  * success path runs the local delete on an IO thread, then notifies the UI on the main thread with
- * the request id and collection URL. A network failure reaches the callback as an error; a failed
- * local delete is only logged.
+ * the request id and collection URL. A network failure or a failed local delete reaches the
+ * callback as an error.
  */
 package com.ixlevex.android.service.collection;
 
@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixlevex.android.data.di.DataInjector;
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
 import com.ixlevex.android.networking.AuthenticationAwareRequest;
@@ -138,12 +139,21 @@
                     .doOnError(e -> {
                         YLog.error(TAG, "error on delete db after collection deleted", e);
                     })
-                    .onErrorComplete()
-                    .doOnComplete(() -> {
-                        // This is also reached after onErrorComplete, so the UI is told the delete
-                        // succeeded even when removing the local copy failed.
-                        notifyUIOnSuccess(callback);
-                    });
+                    .toSingleDefault(true)
+                    .onErrorReturn(e -> {
+                        notifyUIOnLocalDeleteError(callback, e);
+                        return false;
+                    })
+                    // Only a finished local delete is reported as a success.
+                    .filter(deleted -> deleted)
+                    .doOnSuccess(deleted -> notifyUIOnSuccess(callback))
+                    .ignoreElement();
+        }
+
+        private void notifyUIOnLocalDeleteError(RequestHandlerCallback callback, Throwable cause) {
+            VolleyError error = new VolleyError(cause);
+            callback.notifyUiWithErrorCode(10, receiver,
+                    GenericErrorMapper.getErrorCodeFromVolleyError(error), error, requestId);
         }
 
         private void notifyUIOnSuccess(RequestHandlerCallback callback) {
